Deleting all charge history drops the user back on the first tab. If they start the delete from the second tab, the screen reopens on the first one, and they have to switch back to see that the second list is empty too. Reset relaunches the screen, and the new screen always opens on the first tab.

After "delete all", the screen should reopen on whichever tab was selected when the delete was confirmed. Normal launches from the main screen should still open on the first tab, and an unknown tab should fall back to the first.

Today the reset flow ends the same way on every path. resetHistory calls finish(), builds a plain new Intent for this class and starts it. That happens in the SQLiteCantOpenDatabaseException branch, the Exception branch, the Throwable branch and after a successful DELETE. The new instance runs onCreate from scratch. onCreate fills tab1 explicitly, builds both tabs and calls tabHost.setCurrentTab(0) before it registers the tab-change listener. Nothing in the relaunch Intent says which tab the user was on, so the choice is simply lost.

The cause is not a bug in onCreate. Index 0 is the right default for a normal launch from the main screen. The gap is that resetHistory throws away the one thing it knows, the current tab, when it builds the new Intent.

I considered saving the tab through the instance-state bundle, but that does not fit this flow. finish() followed by startActivity creates a separate activity with a null savedInstanceState, so nothing written to a bundle reaches it. The only channel between the old and the new instance is the Intent itself, so the tab index has to travel as an extra.

A bigger alternative is to drop the relaunch and reload both lists in place after the delete. The code argues against it. loadLogEntries closes the cursor on an empty result and leaves the list's previous adapter in place. After a full delete, every query is empty, so an in-place reload would keep showing the old rows. Fixing that means changing how loadLogEntries treats empty results, which is a separate decision. The relaunch already gives a clean, empty screen, so I keep it and only make it land on the right tab.

I plan to gather the four relaunch sites into one small method that reads the current tab, finishes, and starts the new instance with the index as an int extra under a public key constant. Four copies of finish/new Intent/startActivity would each need the extra added, and a future fifth copy would easily forget it. With one method, every outcome carries the tab. The local Intent variable in resetHistory is then unused, so it goes. The Throwable branch keeps its order: relaunch first, then rethrow t.

Reading the tab needs care. TabHost.getCurrentTab() can report -1 before any tab is set, and tabHost is null if setup failed very early. The helper starts from 0 and only takes the current tab when tabHost is non-null and reports an index above 0. The extra is therefore always 0 or a real positive index.

On the receiving side, onCreate reads the requested index at the start of setup through a second small method. That method uses the Intent only on a fresh launch. When savedInstanceState is non-null, it returns 0. The relaunched activity's Intent keeps carrying the extra for its whole life, and a recreated instance (after a configuration change, for example) should not be forced back to the tab the delete was started from. Returning 0 there means onCreate makes no extra tab call, so recreation behaves exactly as it does today. Restoring the tab across recreation is probably already handled by the TabHost's own view state, and in any case it is not part of this request.

Where the index is applied matters. setCurrentTab(0) runs before the listener exists, which is why the first tab is loaded by hand. If I selected the requested tab at that point, the listener would not fire and tab2's list would stay unbound, so I would need a second explicit loadLogEntries call. Instead I select the requested tab right after setOnTabChangedListener. Then onTabChanged("tab2") runs the existing guarded loadLogEntries path, the same path a user tap takes. No new loading code is needed.

The guard on that call is initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount(). Index 0 is skipped because tab 0 is already current. Negative values, and values at or beyond the number of built tabs, are ignored, so a bad extra falls back to the first tab. Because the call sits inside the same try block as the rest of setup, an earlier failure in setup skips it along with everything after it, which matches how the listener is treated today.

Consider the user on the second tab confirming a delete. Today resetHistory starts a bare Intent and the new screen shows tab1, with index 0 current. Afterwards, getCurrentTab() returns 1, the Intent carries 1, and the fresh onCreate gets 1 back from the reader. tab1 is still loaded explicitly as before. After the listener is registered, setCurrentTab(1) fires onTabChanged("tab2") and loadLogEntries("tab2") runs. Since the table is now empty, that closes the empty cursor and leaves cLoglist2 without an adapter, the same state the user would reach by tapping the tab.

If the user is on the first tab, the extra is 0, the guard fails, and the screen behaves exactly as it does now. A launch from PinkMainActivity builds an Intent with no extras, so getIntExtra returns the default 0 and nothing changes for it. An extra of 5 fails the upper bound of 2 tabs and also leaves tab 0 current.

Several comments become inaccurate, so they need updating. The header says reset relaunches "so the lists are rebuilt" and should say it reopens on the selected tab. The resetHistory javadoc says each outcome starts a new instance and should add that the instance opens on the same tab. The onCreate note says the listener is registered "only at the end of onCreate", but now one step follows it. I reword that note to say the listener comes after the tabs are built and that a different starting tab is selected after that registration. The closing "Reopen the screen" comment in resetHistory also gets "on the same tab".

The existing Robolectric test builds the activity with a default Intent and no saved state. It still sees two rows in cLoglist, and tapping tab 1 still fills cLoglist2 through the listener, so its assertions keep holding.

A new test should build the activity with an Intent carrying the new extra set to 1. It should assert that tabHost.getCurrentTab() is 1 and that cLoglist2 has an adapter with the expected single row, without any explicit tab switch in the test. A second case should pass an out-of-range value such as 5 and assert the current tab stays 0. A third could call resetHistory while tab 1 is selected and check that the next started activity's Intent, through the shadow application, carries 1.

@@ -3,8 +3,9 @@
  * banner ad below them. onCreate opens the database and passes it to LogHelper.instance.prepare.
  * It then fills the first tab, builds both tabs and reloads a tab's list whenever that tab is
  * selected. The confirm dialog from onDeleteAllHistory calls resetHistory, which empties
- * TB_CHARGE_HISTORY through its own connection and relaunches this activity so the lists are
- * rebuilt. The shared database and the latest cursor stay open until onDestroy closes them.
+ * TB_CHARGE_HISTORY through its own connection and relaunches this activity on the tab that was
+ * selected, so the lists are rebuilt without sending the user back to the first tab. The shared
+ * database and the latest cursor stay open until onDestroy closes them.
  */
 package altelix.app.battery.charge.notification;
 
@@ -61,6 +62,12 @@
     public FrameLayout bannerAdContainer;
 
     /**
+     * Intent extra holding the tab index to open on; resetHistory sets it when it relaunches this
+     * screen so the user stays on the tab the delete was started from.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
      * Starts the Mobile Ads SDK with an empty completion callback, then queues banner creation on
      * the container so it runs after the current UI pass, when the container may already have a
      * measured width. Any exception is swallowed, so ad problems never stop the history screen.
@@ -189,6 +196,8 @@
             cLoglist2 = findViewById(R.id.cLoglist2);
 
             TabHost.TabSpec tabSpec;
+            // Read before the tabs exist; it is applied once the tab-change listener is in place.
+            int initialTab = readInitialTab(savedInstanceState);
 
             initAds();
 
@@ -201,7 +210,8 @@
             LogHelper.instance.prepare(database);
 
             // The first tab is filled explicitly because the tab-change listener is registered
-            // only at the end of onCreate, so it never fires for the initial tab.
+            // only after the tabs are built, so it never fires for the initial tab. A different
+            // starting tab is selected after that registration, which lets the listener load it.
             loadLogEntries("tab1");
 
             // setup() is required before addTab when the TabHost comes from a layout rather than a
@@ -241,22 +251,60 @@
 
             });
 
+            // Reopen on the requested tab. Selecting it after the listener is registered makes
+            // onTabChanged load its list; index 0 is already current, and anything outside the
+            // built tabs is ignored so the screen falls back to the first tab.
+            if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(initialTab);
+            }
+
         }catch(Exception e){
         }
 
 	}
 
     /**
+     * Returns the tab index this screen should open on. Only a fresh launch reads the intent
+     * extra; a recreated instance returns 0 so a tab chosen later is not overridden by the index
+     * the intent still carries. A launch without the extra also gives 0, the first tab.
+     */
+    public int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        return launchIntent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Finishes this activity and starts a new instance that opens on the tab selected now. A
+     * missing TabHost or one with no current tab falls back to the first tab.
+     */
+    public void relaunchOnCurrentTab() {
+        int currentTab = 0;
+        if (tabHost != null && tabHost.getCurrentTab() > 0) {
+            currentTab = tabHost.getCurrentTab();
+        }
+
+        this.finish();
+        Intent it = new Intent(this, ChargePinkLogActivity.class);
+        it.putExtra(EXTRA_SELECTED_TAB, currentTab);
+        this.startActivity(it);
+    }
+
+    /**
      * Uses a separate connection rather than the shared field, closing it right after the delete.
-     * Every outcome finishes this activity and starts a new instance, whose onCreate reloads the
-     * now-empty history. Exceptions are absorbed this way, while other throwables are rethrown
-     * after the relaunch.
+     * Every outcome finishes this activity and starts a new instance on the same tab, whose
+     * onCreate reloads the now-empty history. Exceptions are absorbed this way, while other
+     * throwables are rethrown after the relaunch.
      */
     public void resetHistory(){
 
         SQLiteDatabase localDatabase=null;
         String lFilePath=null,lQuery=null;
-        Intent it=null;
 
         try{
 
@@ -274,25 +322,18 @@
             }
 
         }catch(SQLiteCantOpenDatabaseException e){
-            this.finish();
-            it=new Intent(this, ChargePinkLogActivity.class);
-            this.startActivity(it);
+            relaunchOnCurrentTab();
             return;
         }catch(Exception e){
-            this.finish();
-            it=new Intent(this, ChargePinkLogActivity.class);
-            this.startActivity(it);
+            relaunchOnCurrentTab();
             return;
         }catch(Throwable t){
-            this.finish();
-            this.startActivity(new Intent(this, ChargePinkLogActivity.class));
+            relaunchOnCurrentTab();
             throw t;
         }
 
-        // Reopen the screen so the emptied history is shown
-        this.finish();
-        it=new Intent(this, ChargePinkLogActivity.class);
-        this.startActivity(it);
+        // Reopen the screen on the same tab so the emptied history is shown
+        relaunchOnCurrentTab();
     }
 
     public void onDeleteAllHistory(View v) {
